The stand-in for Play services can play only two parts in a test: it hands over a waiting dynamic link with a success status, or it leaves the call to the library, which never answers here. On a real device Play services can also answer that it has no link or could not fetch one, and the app's handling of that answer cannot be tested at all. Let a test choose a failed status for the next invitation request. A link waiting at the same time should survive the failure and reach the following request. Tests that set nothing new must behave as before, and nothing may leak between tests.

Right now getInvitation has two outcomes, and pendingLink alone decides between them. If it is null, the call goes through the reflector to the library's own getInvitation, which according to the class comment never answers because there is no Play services here. If it is set, the link is wrapped in a view Intent, the field is cleared, and an immediate result comes back whose getStatus is hard-wired to Status.RESULT_SUCCESS. So every answer the app ever receives in a test is a success. Any code in the app that looks at a non-success status is out of reach, and a test that leaves the link unset exercises silence, which is a different situation from a refusal.

What is missing is a third outcome that the test asks for explicitly. I add a second static next to pendingLink, pendingFailure, of type Status. It follows the same convention: null means nothing is waiting, and the next getInvitation consumes it. Using Status rather than a boolean lets the test choose the code, which matters if the app treats a network error differently from a missing link. Status is already imported for the success case, so no import is needed. I considered giving some special value of pendingLink the meaning of failure, but that would overload a field which is documented as the link itself, and it could not carry a status code.

Changing the default is the other tempting route: a null pendingLink could simply answer with a failure, which may be closer to a real device. I decide against it, because every test that runs with this shadow and sets no link would suddenly get a callback it does not get today. The null case therefore still goes to the library's call, and only a test that sets pendingFailure sees anything new. SchoolTutorialTest waits until pendingLink becomes null, so the link must also still be cleared at the moment it is handed over, and it is.

When both fields are set I have to pick an order. I check the failure first and leave pendingLink untouched, which models a fetch that fails while Play services still holds the link, followed by a retry that succeeds. The reverse order would deliver the link first and the failure afterwards, which seems a less useful story for a test to tell. It does make the present comment on pendingLink slightly wrong, since the very next call may no longer be the one that gets the link, so I reword that comment along with the class comment.

Both answers need the same small anonymous AppInviteInvitationResult, differing only in status and intent, so I move it into a private static helper, answer, that takes the two values. For the failure I pass an empty Intent instead of null: an app that reads the intent before checking the status then finds no data rather than crashing on the stand-in. I believe the library does much the same for failed results, but that still has to be checked against the version in use. The autoLaunch flag plays no part on the link path today, and I leave that as it is.

Take a test that sets pendingFailure to a Status with code 7 and also sets a link. If the shadow only knows pendingLink, as now, the first request answers RESULT_SUCCESS with the link, and a second one goes to the library and stays silent. With the new branch the first request answers with code 7 and an empty Intent, pendingFailure is null again and pendingLink is still set; the second answers RESULT_SUCCESS with the link and clears it; a third goes to the library.

The field is static, so reset has to clear it as well, otherwise an unconsumed failure would surface in whichever test runs next. A test worth having pins down that sequence: the chosen status arrives unchanged, the link outlives the failure, and each value is used once. A second one should set only a failure and check that the app carries on normally without a link.

@@ -22,13 +22,22 @@
 /**
  * The host's part that Robolectric leaves out: Google Play services keeps the dynamic link (App
  * Invite) that the user opened before the app was installed, and hands it to the app's
- * AppInvite.AppInviteApi.getInvitation (the library's implementation class). Without such a link
- * the library's own call runs (no Play services here: it never answers).
+ * AppInvite.AppInviteApi.getInvitation (the library's implementation class). Play services can
+ * also answer that it has no link, or could not fetch it: a test asks for that with
+ * {@link #pendingFailure}. With neither a link nor a failure the library's own call runs (no Play
+ * services here: it never answers).
  */
 @Implements(className = "com.google.android.gms.internal.appinvite.zzf", isInAndroidSdk = false)
 public class HostPlayServices {
-    /** The link waiting in Play services, handed to the next getInvitation; null if none. */
+    /** The link waiting in Play services, handed to the next getInvitation that does not fail; null if none. */
     public static String pendingLink;
+
+    /**
+     * The failed status that Play services answers the next getInvitation with; null if none. It is
+     * used once, and before {@link #pendingLink}: a link waiting at the same time stays for the
+     * call after it.
+     */
+    public static Status pendingFailure;
 
     @RealObject
     private Object api;
@@ -36,24 +45,35 @@
     @Implementation
     protected PendingResult<AppInviteInvitationResult> getInvitation(GoogleApiClient client, Activity activity,
             boolean autoLaunch) {
+        if (pendingFailure != null) {
+            Status failure = pendingFailure;
+            pendingFailure = null;
+            return answer(failure, new Intent());
+        }
         if (pendingLink == null) return reflector(AppInviteApi.class, api).getInvitation(client, activity, autoLaunch);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingLink));
         pendingLink = null;
+        return answer(Status.RESULT_SUCCESS, link);
+    }
+
+    /** The answer of Play services, there at once; the intent is empty if the status is a failure. */
+    private static PendingResult<AppInviteInvitationResult> answer(Status status, Intent intent) {
         return PendingResults.immediatePendingResult(new AppInviteInvitationResult() {
             @Override
             public Status getStatus() {
-                return Status.RESULT_SUCCESS;
+                return status;
             }
 
             @Override
             public Intent getInvitationIntent() {
-                return link;
+                return intent;
             }
         });
     }
 
     @Resetter
     public static void reset() {
+        pendingFailure = null;
         pendingLink = null;
     }
 
